Capturing a list into one tall bitmap is slower than it should be, because every row is created, bound, measured and laid out twice: once to learn the total height and again before it is drawn. All of that runs on the main thread, so a long list or one with heavy rows stalls the screen for longer than it has to.

Each row should be created and bound only once per capture. The image should keep its size, row order and row positions, and should show the rows as they were bound when the capture was requested.

The expensive part of a capture is preparing rows. For each position, capture calls createViewHolder, then onBindViewHolder, then measures and lays out the item view, and all it keeps from that is a height for the running total. The holder is a local variable of the loop body, so a fully prepared view is dropped as soon as its height has been read.

Later, message 1 in CaptureHandler does the same work for the same position: the same create call, the same bind call, the same exact width spec and unspecified height spec, the same measure and layout. The only real difference is that this holder goes into a field, where message 2 can draw it. The first pass already produces everything the second needs, and that is the waste to remove.

Take three rows that measure 100, 200 and 300 pixels. Under the present lines the adapter gets three create and three bind calls in the loop, then three more of each from the handler: six creates and six binds for three rows. Under the new lines the loop makes three of each and the handler makes none. The heights that feed the total are still 100, 200 and 300, since they come from the same specs on the same kind of view.

Rows are drawn strictly in position order, and each is needed exactly once, so a queue is the natural shape for handing them over. The loop adds each holder as it is prepared and message 1 polls the next one. Polling also removes the holder from the queue, and the field is overwritten by the following row, so nothing in the handler keeps an already drawn row alive longer than necessary.

The other option I consider is keeping one holder per view type and rebinding it for every position, as a scrolling list does. That saves inflation but still binds twice, and a slow image load started for one position could land in the view after it is bound to another. Keeping a holder per position avoids both problems and leaves the adapter with a simpler contract: one create, one bind, one drawing.

The price is memory. Today a row from the measuring loop can be collected once its height is read, whereas the queue holds all rows until their turn comes. At the end of the loop every row's view tree is alive at once, shrinking by one with each poll. For a detail screen with a modest number of rows this is probably a good trade against doing the work twice on the main thread, but for a list of thousands of rows it would deserve another look.

Reuse opens a gap that did not exist before. A row may now sit for a while between its layout and its turn, and something arriving late, such as an image, can call requestLayout on it in the meantime. Drawing it with a stale layout could misplace that content. So message 1 checks isLayoutRequested on the item view and lays the row out again only when the answer is true; an untouched row goes straight through with no measuring at all.

That second layout must not let the row change height. Suppose the 100 pixel row gets an image and would now like 180. Measured with an unspecified height it would take 180, and the two rows after it would be drawn 80 pixels lower on a bitmap whose height was fixed from the first measurement, which could cut off the end of the list. With an exact spec built from the current getHeight it stays at 100, and the rows below stay where they were planned.

The same rule suits a row that measures zero pixels high. Its getHeight is 0, so a repeated layout asks for exactly 0 and gets it, and anything later that depends on a row having no height still sees none. The present lines would measure a fresh view from scratch here and probably arrive at zero as well.

An empty adapter needs a thought, because capture starts the handler with message 1 whatever the size is. Today message 1 then asks the adapter for position 0, and whatever the adapter does with that is what happens. With nothing queued, poll returns null, and in that case message 1 prepares the row at the current index just as it does now. I keep that path so the empty case behaves the same, and I don't decide here what a capture of nothing ought to yield.

One effect is visible from outside. A row is now bound at the moment capture is called, and that binding is what gets drawn, so data that changes while the handler is working through the list no longer reaches rows that are still waiting. I think that is better for a snapshot, since the heights and the contents now come from the same binding. Slow content also has more time to arrive before its row is drawn, so it probably shows up more often than it does today.

The pacing stays as it is. The comment after message 1 says the first two rows wait 200 ms and later ones 10 ms, and that wait probably gives slow content such as a map time to appear. Shortening it would speed the capture up further, but it could change what ends up in the picture, so it does not belong with removing duplicate work. The sport detail screen creates a new ViewCapture for each capture and passes a lambda for the result, and the signature of capture stays as it is.

Creating and binding go into one small method and measuring and laying out into another, because message 1 needs the second without the first. The width spec then exists in one place, while the caller chooses the height spec: unspecified for a first measurement, exact for a repeat. The comments have to follow too, since the class overview says message 1 builds a fresh holder and the handler's own comment says the item is laid out there.

A test should use an adapter that counts its calls and check that a list of three rows gives three creates and three binds by the time the callback fires. A second case should request a layout on a queued row with taller content and check that its height is unchanged when it is drawn. A third should change the adapter's data right after capture returns and check that the rows show the earlier values, because that is the one difference a user of this class can notice.

@@ -2,8 +2,10 @@
  * Renders every item of a RecyclerView's BaseAdapter, including items off screen, into one tall
  * RGB_565 bitmap. capture first creates, binds, measures and lays out each item to add up the
  * total height, then sizes the bitmap, fills its background and hands drawing to CaptureHandler on
- * the main looper. The handler alternates two messages per item: 1 builds and lays out a fresh
- * holder, 2 copies its drawing cache onto the canvas at the running iHeight offset, and after the
+ * the main looper. The holders of that pass are queued and drawn later, so each item is created
+ * and bound only once per capture. The handler alternates two messages per item: 1 takes the next
+ * holder off the queue and lays it out again only if its view has asked for that since, 2 copies
+ * its drawing cache onto the canvas at the running iHeight offset, and after the
  * last item the callback gets the bitmap. iHeight is shared by capture and the handler, so one
  * capture must finish before another starts on the same instance.
  */
@@ -27,6 +29,9 @@
 import com.jalberio.wear.phone.adapter.BaseAdapter;
 import com.jalberio.wear.phone.adapter.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ViewCapture {
 
     /**
@@ -52,17 +57,11 @@
             int cacheSize = memory / 8;
             // Bitmap width is the measured width plus the horizontal padding.
             int w_rv = recyclerView.getMeasuredWidth() + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            // The items prepared for measuring are the ones drawn later, in the same order.
+            final Queue<BaseViewHolder<?>> holders = new ArrayDeque<>(size);
             for (int i = 0; i < size; i++) {
-                // 创建
-                BaseViewHolder<?> holder = (BaseViewHolder<?>) adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // 按照 RecyclerView 的测量模式进行测量设置标准
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                // UNSPECIFIED lets each item report its full natural height, while the width is
-                // fixed to the RecyclerView width.
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                holder.itemView.measure(widthSpec, heightSpec);
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                BaseViewHolder<?> holder = prepareItem(recyclerView, adapter, i);
+                holders.add(holder);
                 // 计算后可以重新获取
                 int h_ = holder.itemView.getMeasuredHeight();
                 // 获取item的上下两个margin
@@ -91,7 +90,7 @@
             }
             iHeight = recyclerView.getPaddingTop();
             // Drawing begins below the top padding; message 1 starts with the first item.
-            new CaptureHandler(adapter, size, recyclerView, canvas, baiduMapBitmap, bitmap,callback).sendEmptyMessage(1);
+            new CaptureHandler(adapter, holders, size, recyclerView, canvas, baiduMapBitmap, bitmap,callback).sendEmptyMessage(1);
             Logger.e("Capture",">>>>>>>> start.");
         }
     }
@@ -109,10 +108,38 @@
     }
 
     /**
-     * The holder field carries each item from message 1, where it is laid out, to message 2, where
-     * it is drawn.
+     * Creates and binds the item at the given position and lays it out at its natural height, ready
+     * to be measured for the total and drawn afterwards.
+     */
+    private BaseViewHolder<?> prepareItem(RecyclerView recyclerView, BaseAdapter adapter, int position) {
+        // 创建
+        BaseViewHolder<?> holder = (BaseViewHolder<?>) adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        // UNSPECIFIED lets each item report its full natural height, while the width is
+        // fixed to the RecyclerView width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layoutItem(recyclerView, holder.itemView, heightSpec);
+        return holder;
+    }
+
+    /**
+     * Measures the item at the RecyclerView width and the given height spec, then lays it out at
+     * the measured size.
+     */
+    private void layoutItem(RecyclerView recyclerView, View itemView, int heightSpec) {
+        // 按照 RecyclerView 的测量模式进行测量设置标准
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        itemView.measure(widthSpec, heightSpec);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+    }
+
+    /**
+     * The holder field carries each item from message 1, where it is taken off the queue, to
+     * message 2, where it is drawn.
      */
     final class CaptureHandler extends Handler {
+        // Items already bound and laid out by capture, in drawing order.
+        final Queue<BaseViewHolder<?>> holders;
         final BaseAdapter adapter;
         final RecyclerView recyclerView;
         final Bitmap bigBitmap;
@@ -124,10 +151,11 @@
         int index = 0;
         BaseViewHolder<?> holder;
 
-        CaptureHandler(BaseAdapter adapter, int size, RecyclerView recyclerView, Canvas canvas, Bitmap baiduMapBitmap, Bitmap bigBitmap, BitmapCallback callback) {
-            // Bound to the main looper so all view creation and drawing run on the UI thread.
+        CaptureHandler(BaseAdapter adapter, Queue<BaseViewHolder<?>> holders, int size, RecyclerView recyclerView, Canvas canvas, Bitmap baiduMapBitmap, Bitmap bigBitmap, BitmapCallback callback) {
+            // Bound to the main looper so all repeated layout and drawing run on the UI thread.
             super(Looper.getMainLooper());
             this.adapter = adapter;
+            this.holders = holders;
             this.size = size;
             this.recyclerView = recyclerView;
             this.bigCanvas = canvas;
@@ -140,13 +168,17 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1: {
-                    holder = (BaseViewHolder<?>) adapter.createViewHolder(recyclerView, adapter.getItemViewType(index));
-                    adapter.onBindViewHolder(holder, index);
-                    // 按照 RecyclerView 的测量模式进行测量设置标准
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    holder.itemView.measure(widthSpec, heightSpec);
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                    // Polling drops the queue's reference, so an item can be collected once drawn.
+                    holder = holders.poll();
+                    if (holder == null) {
+                        // Nothing is queued only when the adapter reported no items.
+                        holder = prepareItem(recyclerView, adapter, index);
+                    } else if (holder.itemView.isLayoutRequested()) {
+                        // Content arrived after the first layout. The height stays as it was
+                        // counted into the bitmap, so the items below keep their place.
+                        int heightSpec = View.MeasureSpec.makeMeasureSpec(holder.itemView.getHeight(), View.MeasureSpec.EXACTLY);
+                        layoutItem(recyclerView, holder.itemView, heightSpec);
+                    }
                     // The first two items wait 200 ms before being drawn, later ones 10 ms.
                     if(index<2){
                         sendEmptyMessageDelayed(2,200);
